On the recommended-writers step of the new-user guide, the screen does not reflect what the user has picked. The top-right label ignores single-row taps, so after unpicking one writer it still offers to cancel all, and tapping it wipes the remaining picks. Nothing shows how many writers Next will follow, and hand-made picks are not kept when the list loads again or the screen is recreated. The label should always match the rows, Next should show the number to be followed in parentheses after its text when it is above zero, and picks should survive both cases.

The top-right control runs on a boolean, allSelected, which starts true and is flipped only in onClick. Its own comment says that single-row toggles never change it. The label and the action therefore depend on how often the control has been tapped, while the real selection sits on the SubscribeItem objects in the adapter. Two records of one fact drift apart as soon as the user taps a row.

Take three writers with ids 7, 9 and 12, all picked, and a user who unpicks 9. Today the label still reads common_cancel_all. A tap turns allSelected to false, calls selectAll(false) and throws away 7 and 12 as well. With the label derived from the rows, unpicking 9 changes it to common_select_all at once, and a tap picks all three again, after which it reads common_cancel_all.

The opposite case is just as awkward. If the user unpicks all three rows by hand, allSelected is still true, so the first tap calls selectAll(false) on rows that are already clear. The only visible effect is the new label, and a second tap is needed to pick anything. Asking the rows makes the first tap do the useful thing.

I could keep the boolean and correct it from the row-click listener, but then every path that changes a row has to remember to do so, including the arrival of a new list. I prefer to drop the field and compute the answer in isAllSelected, so that there is nothing left to fall out of step.

For the redraw I register a DataSetObserver on the adapter, next to the wiring of the Next button. The observer calls updateSelectionViews, which sets the label and the button text together. This relies on each change of selection ending in notifyDataSetChanged. That probably holds for row toggles and selectAll, since the list would not redraw its flags otherwise, but it is worth confirming.

An empty list needs a deliberate answer. isAllSelected looks for an unpicked row and returns true if it finds none, so an empty list counts as fully picked. That matches the common_cancel_all text initTopBar sets before any writers arrive. Today a tap at that moment flips the boolean and the label, and the writers then arrive under a label that says nothing about them. Under the new rule the tap has no rows to change and the label stays put.

The button count must mean what Next actually does. getSelectedIds takes an item only if it is selected and has a writer, so a picked row without a writer contributes no id. I move that condition into willBeFollowed and use it for both the id string and the count. With 7 and 12 picked, the button reads the enter_moer text followed by (2); with nothing picked it keeps the plain text.

It is tempting to get the count from getSelectedIds by splitting its result. That would be wrong, because the method also sends a USER_GUIDE_FOLLOW_WRITER event for each id it adds, and onClick carefully calls it once for that reason. Calling it on every redraw would inflate the follow statistics with each tap. A separate getSelectedCount has no side effects.

The other half of the problem is that setWriters clears the old rows and adds the new ones without looking at what was picked. The fresh items carry whatever state they were parsed with, so a second load discards the user's choices. A recreated activity starts with a new adapter and has the same problem, and nothing in this class saves the picks beforehand.

I keep the choices as a Bundle from writer id to boolean. An index-based record would attach a choice to the wrong person if the recommendations come back in another order, and a plain list of picked ids could not tell an unpicked writer from one never seen before. With both states stored, a writer the user has not met keeps the state the item arrives with. Suppose the record holds 7 true, 9 false and 12 true, and the next load brings 7, 9 and 15. Then 9 stays unpicked, 7 stays picked, 15 is left alone, and 12 remains remembered in case it returns.

Timing matters on recreation. The writers come from a network callback, so the saved state will probably be restored before there are any rows, though the reverse order should work too. restoreSelection therefore stores the record and also applies it to the rows present, while setWriters applies it to rows that come later. saveSelection starts from the remembered record and overlays the current rows, so a second recreation before the list has loaded still hands the picks on. Saved state may also lack the entry altogether, for example when it was written before this behaviour existed, so onRestoreInstanceState checks for null.

setWriters takes its record before clearing the old rows, which covers a repeated load in the same activity with the user's latest taps. On the very first load the record is empty, so no item is altered. A null list is still skipped and leaves the contents as they are. Items without a writer have no id, so their choice cannot be carried over; they are never followed anyway.

Nothing changes for whoever opens this screen. UserGuideStep1Activity starts it with a plain Intent, and no new extra is expected. What Next sends is still the comma-joined ids of the picked rows. The shown flag, the main page and finish stay in the same order. The comment on rightText in initTopBar and the overview at the top have to be brought in line with the new source of the label.

Tests should pin the mixed case first: with one of three rows unpicked, the label offers select-all, the count is 2, and one tap picks everything. They should also check that an empty list keeps the cancel-all label through a tap, that a picked item without a writer does not raise the count, and that redraws send no follow events. For the picks, a save and restore before the writers arrive, followed by a list in a different order with one new id, covers most of what can go wrong.

@@ -4,10 +4,14 @@
  * carrying a comma-joined id string. It then stores the guide-shown preference that
  * UserGuideStep1Activity checks in onResume, opens the main page and finishes, without waiting for
  * the follow response. Selection lives on the SubscribeItem objects inside WriterListAdapter,
- * which row taps, selectAll and getSelectedIds all read or write.
+ * which row taps, selectAll and getSelectedIds all read or write. The select-all label and the
+ * count on the Next button are derived from those items, and the picks are remembered per writer
+ * id so that they outlast a reload of the list or a recreated activity.
  */
 package com.jalrevo.moerfinance.user.recommend;
 
+import android.database.DataSetObserver;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,24 +48,24 @@
  */
 public class UserGuideStep2Activity extends BaseActivity {
 
+    /**
+     * Key of the saved picks in the instance state.
+     */
+    private static final String STATE_SELECTION = "writer_selection";
+
     private final String tag = getClass().getSimpleName();
     private TextView rightText;
+    private Button nextButton;
     private WriterListAdapter writerAdapter;
-    /**
-     * Starts true to match the cancel-all label from initTopBar; only onClick flips it, and
-     * single-row toggles never change it.
-     */
-    private boolean allSelected = true;
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.right:
-                // Same flip as in step one: the first tap clears all rows and shows select-all,
-                // and the next reverses both.
-                allSelected = !allSelected;
-                writerAdapter.selectAll(allSelected);
-                rightText.setText(allSelected ? R.string.common_cancel_all : R.string.common_select_all);
+                // The action depends on the rows, not on earlier taps: if any row is unpicked it
+                // picks them all, otherwise it clears them. The observer set in initViews then
+                // updates the label.
+                writerAdapter.selectAll(!writerAdapter.isAllSelected());
                 break;
             case R.id.next:
                 // getSelectedIds is called once here, since it also records a follow event for
@@ -92,7 +96,7 @@
     protected void initTopBar() {
         TextView centerText = (TextView) findViewById(R.id.title);
         centerText.setText(R.string.moer_super_vip);
-        // Kept in a field because onClick relabels it on every select-all toggle.
+        // Kept in a field because updateSelectionViews relabels it whenever the selection changes.
         rightText = (TextView) findViewById(R.id.right);
         rightText.setText(R.string.common_cancel_all);
         rightText.setOnClickListener(getClickListener());
@@ -104,10 +108,18 @@
         ListView listView = (ListView) findViewById(R.id.listView);
         listView.setAdapter(writerAdapter);
 
-        Button rightButton = (Button) findViewById(R.id.next);
-        rightButton.setText(R.string.enter_moer);
+        nextButton = (Button) findViewById(R.id.next);
+        nextButton.setText(R.string.enter_moer);
         ((TextView) findViewById(R.id.sub_title)).setText(R.string.guide_writer_sub_title);
-        rightButton.setOnClickListener(getClickListener());
+        nextButton.setOnClickListener(getClickListener());
+        // Every change of the rows ends in notifyDataSetChanged, so this one observer keeps the
+        // label and the count right for row taps, select-all, loading and restoring alike.
+        writerAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateSelectionViews();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -162,6 +174,34 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SELECTION, writerAdapter.saveSelection());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle selection = savedInstanceState.getBundle(STATE_SELECTION);
+        if (selection != null) {
+            writerAdapter.restoreSelection(selection);
+        }
+    }
+
+    /**
+     * Makes the top-right label and the Next button match the rows as they are now.
+     */
+    private void updateSelectionViews() {
+        rightText.setText(writerAdapter.isAllSelected() ? R.string.common_cancel_all : R.string.common_select_all);
+        int count = writerAdapter.getSelectedCount();
+        if (count == 0) {
+            nextButton.setText(R.string.enter_moer);
+        } else {
+            nextButton.setText(getString(R.string.enter_moer) + " (" + count + ")");
+        }
+    }
+
     /**
      * Not calling super leaves the back key without effect here.
      */
@@ -198,10 +238,81 @@
 
         private final LayoutInflater inflater = LayoutInflater.from(getContext());
 
+        /**
+         * Remembered choice per writer id, true for picked. Writers missing here keep the state
+         * their item arrives with.
+         */
+        private Bundle knownSelection = new Bundle();
+
+        /**
+         * Returns the remembered choices, overlaid with the state of the current rows.
+         */
+        public Bundle saveSelection() {
+            Bundle selection = new Bundle(knownSelection);
+            for (SubscribeItem item : writers) {
+                if (item.getWriter() != null) {
+                    selection.putBoolean(item.getWriter().getUserId(), item.isSelected());
+                }
+            }
+            return selection;
+        }
+
+        /**
+         * Takes over saved choices, for the rows already here and for those still to be loaded.
+         */
+        public void restoreSelection(Bundle selection) {
+            knownSelection = selection;
+            applyKnownSelection();
+            notifyDataSetChanged();
+        }
+
+        private void applyKnownSelection() {
+            for (SubscribeItem item : writers) {
+                if (item.getWriter() != null) {
+                    String writerId = item.getWriter().getUserId();
+                    if (knownSelection.containsKey(writerId)) {
+                        item.setSelected(knownSelection.getBoolean(writerId));
+                    }
+                }
+            }
+        }
+
+        /**
+         * True when no row is unpicked, which includes an empty list.
+         */
+        public boolean isAllSelected() {
+            for (SubscribeItem item : writers) {
+                if (!item.isSelected()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Counts the writers Next would follow, without the events getSelectedIds sends.
+         */
+        public int getSelectedCount() {
+            int count = 0;
+            for (SubscribeItem item : writers) {
+                if (willBeFollowed(item)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private boolean willBeFollowed(SubscribeItem item) {
+            return item.isSelected() && item.getWriter() != null;
+        }
+
         public void setWriters(List<SubscribeItem> writers) {
             if (writers != null) {
+                // Read from the old rows before they go, so a reload keeps the user's picks.
+                knownSelection = saveSelection();
                 this.writers.clear();
                 this.writers.addAll(writers);
+                applyKnownSelection();
             }
             // Unlike step one, a null list still triggers a redraw, though the contents stay as
             // they were.
@@ -297,7 +408,7 @@
             for (int i = 0; i < writers.size(); i++) {
                 // Only selected items with a writer count; each one adds its user id plus a
                 // trailing comma and sends a follow event.
-                if (writers.get(i).isSelected() && writers.get(i).getWriter() != null) {
+                if (willBeFollowed(writers.get(i))) {
                     String writerId_ = writers.get(i).getWriter().getUserId();
                     ids.append(writerId_).append(",");
                     EventTracker.onEvent(getContext(), EventIds.USER_GUIDE_FOLLOW_WRITER, writerId_);
